When a quiz navigation click fails, the errors say almost nothing. A detached fragment gives a bare NullPointerException, and an unexpected fragment manager gives only a generic cast failure. Both should say which screen was being opened and why it failed, without changing the exception types.

Both branches of `onClick` fetch the owner's activity and pass it to `Intrinsics.checkNotNull(activity)`. That single-argument form throws a NullPointerException with no message. If the user taps the nav icon or `cardItem3` after the fragment has detached, the crash shows only a stack trace pointing into the listener. Nothing says the fragment had lost its activity, or whether the home screen or the cognitive screen was being opened. The home branch then casts the manager to `FragmentManagerImpl`. When that fails, the JVM's default message names the two classes but does not say that the home transaction was being built or which activity supplied the manager.

I keep the exception types exactly as they are, because the class header comment documents NullPointerException for a detached fragment. For the null check I switch to the two-argument `Intrinsics.checkNotNull(activity, message)`. It still throws NullPointerException, now carrying the text, so the control flow does not change. For the cast I test `instanceof` first and throw a ClassCastException myself. Its message names the target screen, the activity class and the manager class actually returned. I considered IllegalStateException for the cast, but that would change what a caller or crash filter observes, and the inline comment promises ClassCastException. The cast that follows stays, and it can no longer fail.

Each branch gets its own message, naming HomeFragment or CognitiveActivity, so the two paths can be told apart in a report. The inline comment above the cast has to change because it describes the bare cast throwing; it now describes the explicit check. Nothing else moves: the transaction, the back-stack entry and the intent extra "desc" stay as they are. A test should detach the fragment and click each control, then assert NullPointerException with the branch-specific message.

For example, with type 0 and a detached fragment, the code today throws a NullPointerException whose message is null. Afterwards the message is "Cannot open HomeFragment: QuizSubCategoryFragment is not attached to an activity". With type 1 in the same state, the message names CognitiveActivity instead. A manager that is not a FragmentManagerImpl still yields ClassCastException, now with the activity and manager class names in context.

@@ -41,11 +41,16 @@
                 Fragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
-                Intrinsics.checkNotNull(activity);
+                Intrinsics.checkNotNull(activity, "Cannot open HomeFragment: QuizSubCategoryFragment is not attached to an activity");
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity!!.supportFragmentManager");
-                // The transaction is built directly on the manager, so this cast throws
-                // ClassCastException if the manager is not a FragmentManagerImpl.
+                // The transaction is built directly on the manager, so it must be a
+                // FragmentManagerImpl; otherwise throw ClassCastException naming the actual classes.
+                if (!(fragmentManager instanceof FragmentManagerImpl)) {
+                    throw new ClassCastException("Cannot open HomeFragment: expected a FragmentManagerImpl but "
+                            + activity.getClass().getName() + " returned "
+                            + fragmentManager.getClass().getName());
+                }
                 FragmentManagerImpl managerImpl = (FragmentManagerImpl) fragmentManager;
                 BackStackRecord transaction = new BackStackRecord(managerImpl);
                 transaction.replace(R.id.Frame, new HomeFragment());
@@ -59,7 +64,7 @@
                 Fragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
-                Intrinsics.checkNotNull(activity);
+                Intrinsics.checkNotNull(activity, "Cannot open CognitiveActivity: QuizSubCategoryFragment is not attached to an activity");
                 Intent intent = new Intent(activity, CognitiveActivity.class);
                 intent.putExtra("desc", "Integrated Process");
                 fragment.startActivity(intent);
